The grading-rule tests can only vary the scoring of question 2. The exam helper rewrites question 2 with whatever scoring a test asks for, but question 1 always keeps the nc scoring it gets at setup. Several cases therefore cannot be written: both questions under pc, pc on question 1 beside nc on question 2, and percentage grading where question 1 keeps partial credit. None of them is pinned down today.

The helper should let a test choose the scoring of each question. Existing calls must keep meaning what they mean now. New cases should cover these combinations, including the percentage truncation, and confirm that the grader page follows the stored rule.

Today `grade(scoring2, percentage, ans1, ans2)` turns question 2 into a second 10-point EVENS multiple-choice question with the scoring passed in. It then builds the exam document with `dbxQuiz.makeExam(COURSE, "Midterm", true)` and hands it to `xQGrader.grade`. Question 1 is never touched. It keeps the option that `addQuiz` wrote through `question(1, "mc", 10, "nc", EVENS)`, so it is always scored nc.

The existing test therefore only exercises one mix. In it question 1 is nc and question 2 is pc or nc. The rule it states is "nc: nothing below the question's points, other scorings keep them". That is checked for question 2 in the graded exam, and for a bank question on the page. It is never checked with both questions keeping partial credit at once.

The gap matters most for percentage grading. The only percentage case is 15 of 20 scaled to 50, which gives 37.5 truncated to 37. A case that lands on a whole number, and one that truncates from a different half, would pin the scaling more firmly. Those cases need question 1 under pc, because with nc on question 1 its partial answers collapse to 0.

I want a way to pick question 1's scoring too. I will add a five-argument `grade(scoring1, scoring2, percentage, ans1, ans2)`. It first writes `"<option><scoring>" + scoring1 + "</scoring></option>"` into question 1's option, then does everything the present helper does. The existing four-argument `grade` stays and delegates with "nc" as scoring1.

Delegating with nc is deliberate. If the four-argument form just left question 1 alone, its behaviour would depend on what an earlier call in the same test had stored. Writing nc explicitly keeps every existing call meaning exactly what it means today: question 1 under the nc of `addQuiz`. The three grade calls in `gradingRulesPointsNcAndPercentage` keep their values, 15, 10 and 37.

I considered changing the signature of the existing helper instead of overloading it. That would force me to touch every current call and add a leading "nc" to each, which is noise. Adding to the arity keeps the two forms apart. Four arguments for the old shape, five for the new, and no ambiguity between them.

For question 1 I only update `option`. Its type, points and detail are already the 10-point EVENS multiple choice from `addQuiz`, so with two pc questions the total of the questions stays 20, as the existing comment about the total says.

I could also have added a helper to build the option XML, since the same option XML appears in `question`, in the bank test and in `grade`. That is a refactor the task does not ask for, so I leave the string inline, as the file already does.

Examples with the new form, following the rules the file already states. Under `grade("pc", "pc", false, {"2"}, {"2"})` each question keeps the 5 of answer 2, giving 10. Today no call can produce this, since question 1 with only 2 would be nc and score 0. Under `grade("pc", "nc", false, {"2"}, {"2"})` question 1 keeps its 5 and question 2 gives 2 alone nothing, so 5. Under `grade("nc", "nc", false, {"4", "2"}, {"4"})` question 1 has both evens for 10 and question 2 has only 4 for 0, so 10. A test should also assert that passing "nc" explicitly gives the same result as the four-argument form for the same answers.

For percentage, `grade("pc", "pc", true, {"2"}, {"2"})` is 10 of 20 scaled to the quiz's 50, exactly 25, and the quiz's std-total should read "25". The call `grade("pc", "pc", true, {"3"}, {"2"})` gives 0 for the val of 3 and 5 for answer 2. That is 5 of 20 scaled to 50, or 12.5, which should truncate to 12 in both the return value and std-total, matching the 37.5 to 37 already checked. Reading std-total through `gSystem.xml.getTxt(gSystem.xml.get(doc, "quiz"), "std-total")` uses the same calls the existing test makes on the static `doc`.

There is one more observable effect to pin. The comment on `question` says the grader reads the scoring rule from the option XML. After the five-argument form stores pc for question 1, a GRADEQUESTION request for qid 1 with only answer 2 should report "Score: 5 of 10 points". The first test gets "Score: 0 of 10 points" for the same answer under nc. A following four-argument call resets question 1 to nc, and the page should go back to 0. This also shows that the old form really restores nc rather than leaving pc behind.

Other cleanup follows from this. The class comment says `addQuiz` makes question 1 "scored nc", and that `grade` scores the document directly. I will mend it to say that `grade` can choose the scoring of each question, and may leave question 1's stored rule changed for the rest of the test. No cleanup changes are needed: `removeRows` deletes the whole quiz through `dbxQuiz.delete`, so question 1's changed option does not leak into other tests. I will not touch the existing tests, and I will loosen no assertion.

@@ -5,7 +5,8 @@
  * Requests go through grader, which posts the admin, course and quiz fields with the test's own
  * pairs and returns the page, whose snippets are then checked. exam stores a student's answers and
  * grades as the exam pages do, so the result pages have data, and grade scores a built exam
- * document with xQGrader.grade directly.
+ * document with xQGrader.grade directly, under a scoring rule chosen for each of its two questions;
+ * a grade call that chooses question 1's rule leaves it stored for the rest of that test.
  */
 package gs.admin;
 
@@ -184,6 +185,16 @@
 
     /** the quiz's exam graded: question 1 answered with ans1, question 2 (now multiple choice, scoring2) with ans2 */
     static int grade(String scoring2, boolean percentage, String[] ans1, String[] ans2) throws Exception {
+        // Question 1 is set back to the nc scoring that addQuiz gives it, whatever an earlier call
+        // in the same test stored.
+        return grade("nc", scoring2, percentage, ans1, ans2);
+    }
+
+    /** the quiz's exam graded: question 1 under scoring1 answered with ans1, question 2 (now multiple choice, scoring2) with ans2 */
+    static int grade(String scoring1, String scoring2, boolean percentage, String[] ans1, String[] ans2) throws Exception {
+        // Question 1 stays the 10-point EVENS question of addQuiz; only its scoring rule changes.
+        update.updateData("UPDATE xquestions SET option=? WHERE course=? AND qid=1",
+            "<option><scoring>" + scoring1 + "</scoring></option>", COURSE);
         // Question 2 becomes a second 10-point EVENS question with the given scoring, so both
         // questions score automatically and the questions' total is 20.
         update.updateData("UPDATE xquestions SET type='mc', points=10, detail=?, option=? WHERE course=? AND qid=2",
@@ -216,4 +227,40 @@
         // truncated to 37 both in the returned grade and in the quiz's std-total.
         assertEquals("37", gSystem.xml.getTxt(gSystem.xml.get(doc, "quiz"), "std-total"));
     }
+
+    @Test
+    public void gradingRulesWithQuestionOneScoringChosen() throws Exception {
+        // Both questions under pc: 2 alone keeps its 5 in each, so 5 + 5.
+        assertEquals(10, grade("pc", "pc", false, new String[] {"2"}, new String[] {"2"}));
+        // Question 1 under pc keeps 5 for 2 alone, while question 2 under nc gives 2 alone
+        // nothing, so 5 + 0.
+        assertEquals(5, grade("pc", "nc", false, new String[] {"2"}, new String[] {"2"}));
+        // Both under nc: only question 1 has both evens, so 10 + 0.
+        assertEquals(10, grade("nc", "nc", false, new String[] {"4", "2"}, new String[] {"4"}));
+        // Choosing nc for question 1 gives what the four-argument form gives for the same answers.
+        assertEquals(grade("pc", false, new String[] {"2"}, new String[] {"2"}),
+            grade("nc", "pc", false, new String[] {"2"}, new String[] {"2"}));
+    }
+
+    @Test
+    public void percentageWithQuestionOneUnderPc() throws Exception {
+        // 10 of 20 scaled to the quiz's 50 points is exactly 25.
+        assertEquals(25, grade("pc", "pc", true, new String[] {"2"}, new String[] {"2"}));
+        assertEquals("25", gSystem.xml.getTxt(gSystem.xml.get(doc, "quiz"), "std-total"));
+        // Only 3 for question 1 scores its val, 0, and 2 for question 2 scores 5: 5 of 20 scaled
+        // to 50 is 12.5, truncated to 12 as 37.5 is to 37.
+        assertEquals(12, grade("pc", "pc", true, new String[] {"3"}, new String[] {"2"}));
+        assertEquals("12", gSystem.xml.getTxt(gSystem.xml.get(doc, "quiz"), "std-total"));
+    }
+
+    @Test
+    public void graderPageFollowsQuestionOneScoring() throws Exception {
+        // grade leaves pc stored for question 1, and the grader page reads the rule from there, so
+        // 2 alone now earns its 5 where the nc page of the first test gave 0.
+        grade("pc", "pc", false, new String[] {"2"}, new String[] {"2"});
+        assertTrue(grader("comm", "GRADEQUESTION", "qid", "1", "ans1", "2").contains("Score: 5 of 10 points"));
+        // The four-argument form sets question 1 back to nc, and the page gives 0 again.
+        grade("pc", false, new String[] {"2"}, new String[] {"2"});
+        assertTrue(grader("comm", "GRADEQUESTION", "qid", "1", "ans1", "2").contains("Score: 0 of 10 points"));
+    }
 }
